Sorting the members of a large class or compilation unit does much more work than it needs to. Each time a member is found to belong further up, the insertion sort takes it out of the buffer and puts it back one step at a time, so a member that travels far is moved over and over. The pass that puts sort references behind their targets then searches the whole buffer twice per pulled reference, and it runs even when the buffer holds no reference at all. The sorted result must stay exactly as it is today; only the work should shrink.

sortChildren does two jobs on the buffer of one level of declarations. First it runs an insertion sort over the segments that are members and closed. Segments that are not closed are skipped and only raise the warning flag. Then it walks the buffer again and moves every pulled SortReference that stands in front of its target so that it sits right behind the segment it points to. DeclarationSorter is built fresh for every call from the formatting engine and sortMembers is called for every class, interface and enum body as well as the top level, so this is squarely on the hot path of formatting.

The cost in the first part comes from how a member is moved. For the member at index i, the inner loop goes down from i - 1. Every time compareElements says the member comes before an earlier member at j, it does buf.remove(insertPos) followed by buf.insert(member, j) and sets insertPos to j. A member that ends up k sortable members earlier is therefore removed and reinserted k times. If TextBuffer is backed by an array list, which it probably is given get, remove, insert and indexOf by position, each of those operations shifts the tail of the list. A reverse-ordered class of n members then costs on the order of n cubed element shifts instead of n squared comparisons.

The moves are not needed to decide where the member goes. While the inner loop walks downward, nothing at an index below the current j ever changes. Each move only shifts the elements between j and the old position, and those have already been passed. The earlier members that are compared later are the same objects at the same indices whether or not the member has been moved in the meantime. So I can run the same downward scan without touching the buffer and only remember the last j where compareElements returned -1. The scan stops at the first sortable member where it did not, as before. After that comes one buf.remove(i) and one buf.insert(member, insertPos), and only if insertPos differs from i.

The result is the same because a chain of moves from i to j1, then j1 to j2, and so on down to the final position has the same net effect as one move from i to that position. The member lands at the final index. Every segment that sat between the final index and i moves up by one place and keeps its order, and that includes the non-member or unclosed segments in between. The comparison is still the strict test against -1, so members that compare equal keep their order. setSelected(true) is still called on every sortable member from index 1 onward, and the warning flag is set exactly as before.

An example shows it. Take a buffer of four closed segments A, x, B, C, where x is not a member, and suppose compareElements returns -1 for C against both B and A. Today, at i = 3, C is removed and inserted at 2, giving A, x, C, B. Then x is skipped, and C is removed again and inserted at 0, giving C, A, x, B. With the new lines the scan records insertPos 2 and then 0 without moving anything. Then C is removed from 3 and inserted at 0, and the buffer again reads C, A, x, B, with one pair of operations instead of two.

The second part calls buf.indexOf(segment) and buf.indexOf(target) for every pulled reference. The first call is wasted. segment was just read with buf.get(i), so its index is i. indexOf on the buffer probably finds a segment by identity, which still has to be checked, and then it can only return i. The second call scans from the front, but only a target behind the reference leads to a move. When the target stands at or before i, or is missing and indexOf gives a negative value, the condition referenceIndex < targetIndex is false and nothing happens. So the search only has to look at the indices after i, and I add a small private helper that scans from i + 1 to the end comparing with == and returns -1 when nothing is found. Then the move is done only when the found index is greater than i. That keeps every case the same: a target in front, a missing target, and a reference that points at itself, which cannot be found after its own index, all lead to no move, as before.

The move itself stays as it is: remove at i, insert at the found index, which after the removal places the reference right behind its target, and then i-- so that the segment that slid into slot i is looked at too. The number of segments does not change, so using limit as the bound stays correct, just as it is now.

Many buffers have no SortReference at all, and for those the whole second walk does nothing but instanceof tests. The first loop already calls buf.get on every index from 1 upward. I record there whether any of those segments is a SortReference, and I check index 0 once before the loop, guarded by limit > 0. The reference pass then runs only when one was seen. I deliberately test only instanceof and not isPulled at that point. The pull state might be set by something the comparison does, so the check that matters stays in the second loop where it always was.

I considered a different sort. For example, I could collect the sortable members into a separate list, sort that with a stable library sort and write the members back into the slots they came from. But insertion with shifting does not leave non-member segments in fixed slots. They move up with the members they trail, so a slot-based write-back would give a different layout. The comparator also reports only -1 and otherwise, and I do not want to assume it is a consistent total order. Keeping the same scan and removing only the repeated moves is the change that is provably equivalent.

sortId is read from the pattern and not used in these lines. I leave it as it is, because getSortId may have effects I should not drop in a performance change. The scrambled strings in the constructor, in sortMembers and in the warning text stay untouched, and so does unscramble. The comment above the sort gets one more line to say that each member is moved once, and the comment above the reference pass explains why only the part after the reference is searched.

A test should pin down the order that comes out, not the speed. One case is a buffer in reverse order with non-member segments such as comments spread between the members; its order after sorting must match today's output. Another case has a pulled reference before its target, one after its target and one whose target is missing from the buffer. Only the first may move, and it must end directly behind its target. A buffer with an unclosed segment must still produce the warning, and a buffer with no references must come out the same as it does today.

Callers see no difference. sortMembers keeps its signature, the public sorter fields keep their names, and the engine still calls new DeclarationSorter(context).sortMembers(head, nodes) and gets the same ordering. The helper is private and static and uses only TextBuffer.size and get, which the file already calls.

@@ -51,10 +51,15 @@
     boolean warning = false;
     int sortId = pattern.getSortId();
 
-    // insertion sort of the sortable members
+    // insertion sort of the sortable members; the final slot of each member
+    // is located first so that the member is moved only once
     int limit = buf.size();
+    boolean hasReferences = limit > 0 && buf.get(0) instanceof SortReference;
     for (int i = 1; i < limit; i++) {
       Segment member = buf.get(i);
+      if (member instanceof SortReference) {
+        hasReferences = true;
+      }
       if (member.isMember() && member.isClosed()) {
         member.setSelected(true);
         int insertPos = i;
@@ -62,32 +67,37 @@
           final Segment earlier = buf.get(j);
           if (earlier.isMember() && earlier.isClosed()) {
             if (SorterElement.compareElements(pattern, member, earlier) == -1) {
-              buf.remove(insertPos);
-              buf.insert(member, j);
               insertPos = j;
             } else {
               break;
             }
           }
         }
+        if (insertPos != i) {
+          buf.remove(i);
+          buf.insert(member, insertPos);
+        }
       } else if (!member.isClosed()) {
         warning = true;
       }
     }
 
-    // move each reference back behind the segment it refers to
-    for (int i = 0; i < limit; i++) {
-      Segment segment = buf.get(i);
-      if (segment instanceof SortReference) {
-        SortReference reference = (SortReference) segment;
-        if (reference.isPulled()) {
-          Segment target = (Segment) reference.getTarget();
-          int referenceIndex = buf.indexOf(segment);
-          int targetIndex = buf.indexOf(target);
-          if (referenceIndex < targetIndex) {
-            buf.remove(referenceIndex);
-            buf.insert(segment, targetIndex);
-            i--;
+    // move each reference back behind the segment it refers to; a target in
+    // front of the reference needs no move, so only the part of the buffer
+    // behind the reference is searched
+    if (hasReferences) {
+      for (int i = 0; i < limit; i++) {
+        Segment segment = buf.get(i);
+        if (segment instanceof SortReference) {
+          SortReference reference = (SortReference) segment;
+          if (reference.isPulled()) {
+            Segment target = (Segment) reference.getTarget();
+            int targetIndex = indexOfFrom(buf, target, i + 1);
+            if (targetIndex > i) {
+              buf.remove(i);
+              buf.insert(segment, targetIndex);
+              i--;
+            }
           }
         }
       }
@@ -99,6 +109,16 @@
     }
   }
   
+  private static int indexOfFrom(TextBuffer buf, Segment target, int from) {
+    int size = buf.size();
+    for (int k = from; k < size; k++) {
+      if (buf.get(k) == target) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
     private static String unscramble(String string) {
 			    char[] charArray = string.toCharArray();
 			    int arraySize = charArray.length;
